A theme download is lost whenever the connection drops partway. One timeout or broken read near the end of an apk deletes everything already fetched, marks the item as failed, and leaves the user to start again from the first byte. On a mobile network that wastes time and data.

A download that has already received something should survive a few such drops and carry on where it stopped if the server allows it, or start over if not. It must never join bytes from two different apks. Cancelling must still work, and a later failure report is acceptable.

The whole transfer currently lives in one try block inside doInBackground. It opens one connection, copies the body into the file, and the catch for Exception deletes the file and returns false. That catch does not care when the failure happened. A host that never answered and a read that timed out after most of the apk had arrived end in the same way, although only the second has something worth keeping.

Take a body of 20000 bytes where the first read fills the 8192-byte buffer and the second read throws. Under the present lines done is 8192, the percentage published is 40, and then the catch deletes those 8192 bytes and the task returns false. The count is a local variable of the copy loop, so by the time the catch runs nothing remembers how far the transfer got. That is the first thing I need to change.

I keep the count in a field, received, and move the body of the try into a method, transfer, that makes exactly one request. doInBackground then becomes the place that decides whether another request is worth making. With the same example, the drop leaves 8192 bytes on disk and received at 8192. After a pause the next request asks for bytes=8192-. A 206 reply announces 11808 remaining bytes, total becomes 11808 plus 8192, which is 20000, and the next full chunk publishes 81 instead of beginning again at 40.

The simpler route is to loop over the existing code and fetch the file from zero each time. It needs no extra headers, but it repeats the expensive part, and on a poor link a large apk may drop on every attempt and never finish. Keeping the partial file for a later tap on the download button is the opposite extreme. It would need the progress to outlive the task, and the class comment promises that a stopped task deletes its part of the file. Retrying within one task keeps that promise.

The danger in continuing is that the apk on the server may have been replaced between the two requests. Appending the tail of a new file to the head of an old one gives a file of plausible length that is broken. So I remember a validator from each 200 reply, the ETag if it is a strong one and otherwise Last-Modified, and send it as If-Range together with Range. A server that finds the validator out of date answers 200 with the full body, and the task starts again from an empty file.

If the server sent neither header, there is nothing to prove that the two halves belong together. In that case I send no Range at all, and the second request is an ordinary full one. In the example the reply is then 200, received goes back to 0, the output stream truncates the file, and the first chunk publishes 40 once more. The progress bar can therefore step backwards. That is honest, because those bytes really are being fetched again.

A 206 reply is accepted only when something has been received and its Content-Range begins exactly at received. That check is cheap and covers a server or proxy that answers with some other slice. Any other code, a 206 on the first request included, is still a failure that returns false. The one difference is that such a reply can now arrive when a partial file exists, so that branch has to delete the file if received is above 0. On a first request it leaves the disk alone, as it does now.

Not every exception deserves another try. If the very first connection fails, received is 0 and the failure goes straight to the outer catch, so a phone with no network hears about it as quickly as today. A size that does not parse raises NumberFormatException, which is not an IOException, and so it also ends the task at once. Only an IOException with bytes already in the file leads to the pause and another request.

A full disk also shows up as an IOException, this time from out.write, and asking the server again cannot cure it. I catch that one call separately, set received to 0 and rethrow. The field thus means the number of bytes that a further request can build on, and after a failed write that number is none. The outer catch then removes the file immediately, without three pointless pauses and requests.

The number of further requests is capped at three per download, not per drop. Resetting the cap whenever some progress was made is tempting, but with a server that always starts over it could go on for as long as each attempt delivers a chunk. A fixed cap bounds it. The cost is a later failure report: each drop can add a second of pause plus whatever the connect and read timeouts allow before the task finally gives up.

Cancelling needs care because the task now has a stretch in which it reads nothing. cancelAll uses cancel(false), which does not interrupt the thread, so a sleeping task notices only when it wakes. I check isCancelled and isDownloading straight after the pause, delete the file and return false before any new request goes out. With a pause of one second that delay is small beside a blocked read, which already delays the check in the loop. The comment on cancelAll has to mention this second place.

Callers need no change. The theme screen calls cancelAll, and the button listener creates a task, hands it the activity and registers it; none of those signatures move. The file name and the address are the same too. The only new thing on the wire is the pair of standard request headers, and they are sent only after a drop. Servers that do not support them are expected to ignore them and reply 200, which the code handles by starting over.

The length calculation deserves one more look. On a resumed reply getContentLength covers only the remainder, so received must be added to it. The fallback size from the list already describes the whole apk, so nothing may be added there. On a 200 reply received has just been set to 0, so the same addition is harmless. Getting this wrong would show as a percentage that sticks at 100 far too early, since Math.min caps it.

A test would want a small local HTTP server that cuts the body after a chosen count. It should pin down that the finished file equals the source after a resumed reply, and also after a changed ETag forces a 200. It should check that a 404 on the second request leaves no file, that a fourth drop ends in failure, and that a cancel during the pause causes no further request. A refused first connection should produce no second one.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,7 +27,8 @@
  * and what 3 (progress), 4 (done, state 5) or 5 (failed, state 0) goes to DownloadParams.handler,
  * each with the item's position as Bundle int "index". The download runs only while the item is
  * in state 4: the detail's cancel sets it back to 0, and the task then stops, deletes its part of
- * the file and reports nothing.
+ * the file and reports nothing. A connection that drops partway is followed by up to MAX_RETRIES
+ * further requests, which continue the file where the server allows it and start it over where not.
  */
 public final class DownloadTask2 extends AsyncTask<DownloadParams, Integer, Boolean> {
 
@@ -35,6 +37,26 @@
      * onPostExecute removes it, and cancelAll clears it.
      */
     private static final ArrayList tasks = new ArrayList();
+
+    /**
+     * How many further requests one download may make after its connection has dropped.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Milliseconds to wait before each of them.
+     */
+    private static final long RETRY_PAUSE = 1000;
+
+    /**
+     * Bytes in the file that a further request can build on; 0 when there is nothing to continue.
+     * Used on the background thread only, like validator.
+     */
+    private long received;
+    /**
+     * Strong ETag or else Last-Modified of the reply the file was started from; null if the server
+     * sent neither, and then a retry has to start over.
+     */
+    private String validator;
 
     /**
      * The screen that started the download.
@@ -57,8 +79,8 @@
     }
 
     /**
-     * cancel(false) does not interrupt the thread; each loop sees isCancelled at its next chunk
-     * and then stops and deletes its file.
+     * cancel(false) does not interrupt the thread; each loop sees isCancelled at its next chunk,
+     * or after the pause before a retry, and then stops and deletes its file.
      */
     public static void cancelAll() {
         synchronized (tasks) {
@@ -74,33 +96,84 @@
         this.params = params[0];
         // Built before the state check so that every failure path below can delete the same file.
         final File file = new File(ApiHosts.apkDir + this.params.themeId + ".apk");
-        HttpURLConnection connection = null;
         // An item cancelled before the task starts makes no request at all.
         if (!isDownloading()) {
             return false;
         }
+        try {
+            for (int retries = 0; ; retries++) {
+                try {
+                    return transfer(file);
+                } catch (IOException e) {
+                    // Without any bytes to continue from, the failure is final at once.
+                    if (received == 0 || retries == MAX_RETRIES) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(RETRY_PAUSE);
+                // A cancel during the pause makes no further request.
+                if (isCancelled() || !isDownloading()) {
+                    file.delete();
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure that is not retried removes the partial file.
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one request and copies its body to the file, after the bytes already received if the
+     * server continues them. Throws IOException when the connection fails or drops.
+     */
+    private boolean transfer(final File file) throws Exception {
+        HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(ThemeUrls.buildDownloadUrl(this.params.apkFile)).openConnection();
             connection.setConnectTimeout(ThemeManager.connectTimeout);
             connection.setReadTimeout(ThemeManager.readTimeout);
-            // A non-200 reply counts as a failure; if the item is still in state 4, onPostExecute
-            // then sets it to 0 and sends what 5.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // If-Range makes the server send the whole apk again when it has changed meanwhile.
+            if (received > 0 && validator != null) {
+                connection.setRequestProperty("Range", "bytes=" + received + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            final int code = connection.getResponseCode();
+            final String range = connection.getHeaderField("Content-Range");
+            final boolean resumed = received > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + received + "-");
+            // Any reply but 200 or the missing rest counts as a failure; if the item is still in
+            // state 4, onPostExecute then sets it to 0 and sends what 5.
+            if (!resumed && code != HttpURLConnection.HTTP_OK) {
+                if (received > 0) {
+                    file.delete();
+                }
                 return false;
+            }
+            if (!resumed) {
+                // A whole body: the file starts from its first byte.
+                received = 0;
+                validator = connection.getHeaderField("ETag");
+                // A weak ETag does not promise identical bytes.
+                if (validator == null || validator.startsWith("W/")) {
+                    validator = connection.getHeaderField("Last-Modified");
+                }
             }
             // The list's size (bytes) stands in when the server sends no length.
             long total = connection.getContentLength();
-            // getContentLength gives -1 when the length is unknown. The list's size is parsed as a
-            // double, so "1048576.0" becomes 1048576. A size that does not parse throws into the
-            // catch below.
+            // getContentLength gives -1 when the length is unknown, and only the rest's length for
+            // a resumed reply. The list's size is parsed as a double, so "1048576.0" becomes
+            // 1048576. A size that does not parse throws and is not retried.
             if (total <= 0) {
                 total = (long) Double.parseDouble(this.params.size);
+            } else {
+                total += received;
             }
             final InputStream in = connection.getInputStream();
-            final OutputStream out = new FileOutputStream(file);
+            final OutputStream out = new FileOutputStream(file, resumed);
             try {
                 final byte[] buf = new byte[8192];
-                long done = 0;
                 int percent = -1;
                 int n;
                 // read returns -1 at end of stream; the "> 0" test stops on that.
@@ -110,14 +183,20 @@
                     if (isCancelled() || !isDownloading()) {
                         break;
                     }
-                    out.write(buf, 0, n);
-                    done += n;
+                    try {
+                        out.write(buf, 0, n);
+                    } catch (IOException e) {
+                        // Another request does not help a full disk, so nothing is left to continue.
+                        received = 0;
+                        throw e;
+                    }
+                    received += n;
                     // A progress update is published only when the whole percent changes; because
                     // percent starts at -1, the first chunk always reports. With total 20000: 8192
                     // bytes gives 40, 16384 gives 81, 20000 gives 100. Math.min keeps the value at
                     // 100 when more bytes arrive than the size.
-                    if (total > 0 && (int) Math.min(100, done * 100 / total) != percent) {
-                        percent = (int) Math.min(100, done * 100 / total);
+                    if (total > 0 && (int) Math.min(100, received * 100 / total) != percent) {
+                        percent = (int) Math.min(100, received * 100 / total);
                         publishProgress(percent);
                     }
                 }
@@ -132,10 +211,6 @@
                 return false;
             }
             return true;
-        } catch (Exception e) {
-            // Any failure while connecting, reading or writing removes the partial file.
-            file.delete();
-            return false;
         } finally {
             // Runs on every path, including the early returns.
             if (connection != null) {
